The failure test for the page entry point processor cannot tell its failure reasons apart. The case for a missing page definition still has no visible assignments, so it would pass even if the processor ignored the missing definition. Nothing checks that a rejected page leaves the response alone, and a case that wrongly succeeds does not say which input was accepted. Each reason to fail should be tested by itself, including an extension that offers no variant, and a broken case should name its reason. All inputs covered today must stay covered.

The present failure test, `unknownPageOrPageWithoutVisiblePageletFails`, runs three inputs in one method and expects an `InteractionProcessorException` from each. The first is an unknown ID, the second is the home page with an empty assignment list, and the third is the home page once its definition is stubbed to null. The stubs pile up as the method goes on, and that is the cause of the main weakness.

By the time the third input runs, `getPageletAssignments` still returns the empty list from the second. So the page has two reasons to fail at once, and the second input has already shown that one of them is enough. The third check therefore says nothing certain about the missing definition. If the processor stopped looking at the definition altogether, the page would still be rejected for having nothing to show, and the test would stay green.

To make this concrete, take a processor that ignores a null from `getPageEntryPointDefinition("app:page.home")`. Under the present lines, `execute("PageletEntryPoint", homepage)` meets the empty list, throws, and the assertion holds. Under the new lines the same page is also tried with a visible assignment built from `variant("Standard")`. That processor finds a variant, throws nothing for the missing definition, and the test fails with text beginning "Page accepted although the definition of page.home is missing". That is the distinction I want the test to make.

I keep the combined situation as well, because it is a check that exists today and I do not want to lose it. `pageWithoutDefinitionFails` first stubs the definition to null with the empty list in place and expects a rejection, then gives the page the "Standard" variant and expects a rejection again. Only the second step isolates the definition. The processor probably checks the definition on its own, since the old comment treats it as a separate case, but this is the one expectation that still has to be confirmed by running the test against it.

The second weakness is what the test leaves unsaid about the response. `assertThrows` is satisfied as soon as the right exception type comes out, whatever happened before it. A processor that executed a template into the response and only then noticed a problem would pass all three present checks. For a page, that means a visitor could get half an answer followed by an error. I want a rejection to mean that no template was executed into this response.

For that I verify that `executeTemplate` is never called with any `TemplateIdentifier` and the test's own `response`. I considered the blunter `verifyNoInteractions` on the whole template mock, but that would also forbid harmless queries the processor may make while it decides. Tying the check to `response` also keeps it narrow: it concerns the output of this test's request and nothing else. The last argument is matched with `any()`, which accepts null too, so the check does not depend on what is passed there.

I do not add a similar check for the page cache. Whether a page may be registered before it is rejected is a question of the processor's order of work, and a failure test should not settle that by accident. A keyword registered for a failing page could even be intended. The template check is different, because writing output for a page that is then refused is hard to defend in any order.

The third weakness is the failure report. None of the present `assertThrows` calls carries a message, so a wrongly accepted input is reported only as an exception that was expected and not thrown, and the line number has to be traced back to the case. Both checks now take a reason, such as "no entry point has the ID page.unknown", and put it into their text. For the verification I use `description` on the `never()` mode, so the second check explains itself as well as the first.

Since both checks belong to every rejected input, they go into one small helper, `assertRejected`, next to `execute`. Repeating the pair at each call would invite a later case to forget the response check. A parameterized test is the other obvious shape, but the cases differ in their stubbing rather than in plain values, and the stubs use instance fields of the test. Separate test methods with a shared assertion are simpler, and each begins with the stubs of `startRequest` instead of what an earlier case left behind.

Two further inputs are new. The unknown ID is now tried under "ID" as well as "PageletEntryPointID", because `execute` documents both keys as ways to reach a page and only one of them has a failing case today. The other is a configuration extension that returns null for the page while there are no visible assignments. Today only the complete absence of extensions is tried. An extension that offers nothing is a different path into the same situation, and it should end in the same exception rather than in a null pointer further on.

The method names change with the split: the first keeps only the unknown page, and two others take the page without a variant and the page without a definition. They declare `throws Exception` because the verification calls `executeTemplate` directly, which may declare a checked exception. The import of `never` is the only one needed. `TemplateIdentifier` and the other types are already in use in the class.

Some comments would become false and have to follow. The file header speaks of one other test walking three inputs, the setup says the Java extensions stay unstubbed in the failure test, and another setup comment says that test removes the definition to reach its last case. I reword all three for the separate tests. The setup stubs themselves need no change: the home page still counts as a page and still starts with a definition, which only one test takes away.

@@ -5,7 +5,9 @@
  * entry point whose page definition exists. One test finds the page by ID and checks three things:
  * a configuration extension's assignment wins over the visible one, the template named by that
  * variant is executed into the response, and the page is registered with the page cache. The other
- * test walks three inputs that must each end in an InteractionProcessorException.
+ * tests cover one reason to fail each: an unknown page ID, a page without any variant to show, and
+ * a page whose definition is missing. Each must end in an InteractionProcessorException, with no
+ * template executed into the response.
  */
 package com.cyrinor.sellside.pmc.internal.pipeline;
 
@@ -16,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -96,9 +99,8 @@
         when(applicationBO.getExtension(ApplicationBORenderingExtension.class)).thenReturn(
                         mock(ApplicationBORenderingExtension.class));
         when(applicationType.getID()).thenReturn("b2c");
-        // The application type is returned so each test can stub its Java extensions. In the
-        // failure test they stay unstubbed, and Mockito then yields an empty list, meaning no
-        // configuration.
+        // The application type is returned so each test can stub its Java extensions. Where a
+        // test leaves them unstubbed, Mockito yields an empty list, meaning no configuration.
         when(applicationBO.getApplicationType()).thenReturn(applicationType);
         // A named LRU map with room for 10 entries stands in as the overrides cache, so the
         // overriding filter has a real map to work with.
@@ -123,8 +125,8 @@
         // Wrapped pagelet views return non-null overloading info for the same reason.
         when(PmcHost.PAGELET_VIEWS.wrap(any(), any())).thenReturn(view);
 
-        // The home page counts as a page and has a definition under its qualified name. The
-        // failure test removes that definition to reach its last case.
+        // The home page counts as a page and has a definition under its qualified name. Only the
+        // test for a missing definition takes that definition away.
         when(homepage.isPage()).thenReturn(true);
         when(homepage.getDefinitionQualifiedName()).thenReturn("app:page.home");
         when(repository.getPageEntryPointDefinition("app:page.home")).thenReturn(mock(PageEntryPointDefinition.class));
@@ -168,6 +170,16 @@
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put(key, value);
         new PageEntryPointInteractionProcessor().executeInteraction(dict);
+    }
+
+    // Expects the processor to refuse the input with an InteractionProcessorException and to
+    // execute no template into the response. The reason completes the message of a failed check.
+    private void assertRejected(String reason, String key, Object value) throws Exception
+    {
+        assertThrows(InteractionProcessorException.class, () -> execute(key, value),
+                        "Page accepted although " + reason);
+        verify(PmcHost.TEMPLATES, never().description("Template executed although " + reason)).executeTemplate(
+                        any(TemplateIdentifier.class), any(), eq(response), any());
     }
 
     @Test
@@ -206,18 +218,39 @@
     }
 
     @Test
-    void unknownPageOrPageWithoutVisiblePageletFails()
+    void unknownPageFails() throws Exception
     {
         // No entry point is stubbed for this ID, so the lookup mock yields null and the processor
-        // must fail.
-        assertThrows(InteractionProcessorException.class, () -> execute("PageletEntryPointID", "page.unknown"));
-
+        // must fail, whichever key carries the ID.
+        assertRejected("no entry point has the ID page.unknown", "PageletEntryPointID", "page.unknown");
+        assertRejected("no entry point has the ID page.unknown", "ID", "page.unknown");
+    }
+
+    @Test
+    void pageWithoutVariantFails() throws Exception
+    {
         // A page with no visible assignments and no configuration to supply one must fail.
         when(homepage.getPageletAssignments(date, contentRepository, repository)).thenReturn(Collections.emptyList());
-        assertThrows(InteractionProcessorException.class, () -> execute("PageletEntryPoint", homepage));
-
-        // With its definition also gone, the page passed directly must still fail.
+        assertRejected("page.home has no visible assignment", "PageletEntryPoint", homepage);
+
+        // A configuration that offers nothing for the page is no better than none.
+        List configurations = Collections.singletonList((PageEntryPointInteractionProcessorConfiguration)page -> null);
+        when(applicationType.getJavaExtensions(PageEntryPointInteractionProcessorConfiguration.class,
+                        "PageEntryPointInteractionProcessor.getDefaultAssignment")).thenReturn(configurations);
+        assertRejected("the configuration offers no assignment for page.home", "PageletEntryPoint", homepage);
+    }
+
+    @Test
+    void pageWithoutDefinitionFails() throws Exception
+    {
+        // With neither a definition nor a visible assignment, the page passed directly must fail.
         when(repository.getPageEntryPointDefinition("app:page.home")).thenReturn(null);
-        assertThrows(InteractionProcessorException.class, () -> execute("PageletEntryPoint", homepage));
+        when(homepage.getPageletAssignments(date, contentRepository, repository)).thenReturn(Collections.emptyList());
+        assertRejected("page.home has neither definition nor assignment", "PageletEntryPoint", homepage);
+
+        // Now there is a variant to show, so the missing definition is the only reason to fail.
+        Collection visible = Collections.singletonList(assignment(variant("Standard")));
+        when(homepage.getPageletAssignments(date, contentRepository, repository)).thenReturn(visible);
+        assertRejected("the definition of page.home is missing", "PageletEntryPoint", homepage);
     }
 }
